Screens identified before the Pendo SDK registers its events callback are silently thrown away. The Flutter side can report its first screen, including a retroactive one, before the SDK has finished wiring itself to the bridge, and that screen then never reaches analytics. The bridge should hold on to screens identified while no callback is registered and hand them over, in the order they happened, as soon as a callback arrives. The backlog must stay bounded so a callback that never comes cannot make it grow without limit. Later screens should be delivered exactly as they are today.

Today `notifyScreenIdentified` checks `eventsCallback` and forwards the screen only when it is non-null; otherwise it does nothing. The comment above that check even says it outright: screens identified before a callback is registered are lost, not queued. `eventsCallback` starts out null and only changes in `registerForEvents`, so everything reported before that call disappears.

That ordering is not hypothetical. The plugin creates the bridge from its own binding and already pushes a retroactive screen id through `notifyScreenIdentified`, while registration happens on the SDK side whenever the SDK gets round to it. The first screen of an app is the one most likely to be reported in that gap, and it is also one of the most valuable screens to lose.

What I want is a small backlog owned by the bridge. While no callback is registered, each identified screen is kept; when `registerForEvents` receives a non-null callback, the backlog is replayed to it oldest first and emptied. After that, screens flow straight through as now. I keep the backlog in an `ArrayDeque` of a tiny private holder that pairs the screen name with its properties, since the callback takes exactly those two values.

The backlog needs a cap. If the SDK never registers, for example because it was configured without this bridge, an unbounded queue would grow for as long as the user navigates. I set the limit at 20 and drop the oldest entry when it is full, because the most recent navigation matters more than a screen the user left long ago. With 25 screens reported before registration, the first five are dropped and screens six through twenty-five are replayed in order.

The properties map needs attention. A caller is free to reuse or change the map it passes after the call returns, which is harmless when delivery is immediate but not when the screen sits in a queue. So a queued screen stores a copy, made with `HashMap`; a null map stays null rather than becoming an empty one, so the callback sees the same nullness it would have seen live. Immediate deliveries keep passing the caller's own map, exactly as today.

There is a threading question I cannot ignore once two methods share state. Registration probably comes from the SDK's own setup path while notifications come from the Flutter channel, possibly on different threads. Without a lock, a screen could be queued just after the replay loop drained the deque and then sit there forever, or be delivered live before older queued screens. I guard both the callback field and the deque with one private lock object, and I deliver while holding it, so a screen is either queued before registration or delivered after the replay, never in between. Java monitors are reentrant, so a callback that itself reports a screen on the same thread simply goes down the live path.

I considered replaying only the latest pending screen instead of all of them. That would be simpler, but the retroactive id the plugin sends is precisely an earlier screen that it wants recorded, and collapsing the backlog would throw it away again whenever another screen followed quickly. Keeping the sequence, bounded, respects what the Flutter side actually reported.

The semantics of passing null to `registerForEvents` change slightly and the comment has to say so. Today null just switches notifications off. With the backlog, null switches off live delivery, and screens identified while no callback is set are queued and replayed to the next callback that registers. I think that is the consistent reading: "no callback" means the same thing whether it is the initial state or a later one. The comments on `eventsCallback`, in `notifyScreenIdentified` and in `registerForEvents` all get rewritten to describe this.

Take an example. The plugin calls `notifyScreenIdentified("Home", {"tab": 1})` and then the SDK calls `registerForEvents(cb)`. Under the current lines `cb` never hears about "Home". Under the new lines the screen is queued with a copy of `{"tab": 1}`, and the register call immediately invokes `cb.newScreenIdentified("Home", {"tab": 1})`. A second call, `notifyScreenIdentified("Settings", null)` after registration, goes straight to `cb` with a null map in both versions.

One edge case is a callback that throws during replay. The entry being delivered has already been taken off the deque, and the exception propagates out of `registerForEvents` as any callback exception would out of `notifyScreenIdentified` today; the remaining screens stay queued for the next registration. I am not adding a catch here, since swallowing callback failures is a separate decision from this one. Nothing in `generateBitmap` or `encodeBitmap` is involved, and the constructor signature and the existing public methods stay as they are, so the plugin and the bitmap tests are unaffected.

A test should pin down the replay order with several screens queued before registration, the drop-oldest behaviour once more than 20 are queued, that a queued screen carries the properties as they were at notification time even if the caller's map changes afterwards, that screens after registration arrive immediately and are not duplicated, and that after registering null and then a new callback, screens from the gap reach the new callback.

@@ -9,6 +9,9 @@
 import io.flutter.view.FlutterView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.pendo.io.sdk.flutter.IFlutterBridge;
@@ -21,9 +24,27 @@
 public class FlutterScreenBridge implements IFlutterBridge {
 
     /**
-     * Stays null until registerForEvents is called. Until then, screen notifications are dropped.
+     * Upper bound on screens kept while no callback is registered. When it is reached the oldest
+     * pending screen is dropped, so the most recent navigation survives.
+     */
+    private static final int MAX_PENDING_SCREENS = 20;
+
+    /**
+     * Stays null until registerForEvents is called. Until then, screen notifications are queued
+     * in pendingScreens and replayed on registration.
      */
     private IFlutterEventsCallback eventsCallback = null;
+
+    /**
+     * Screens identified while no callback is registered, oldest first.
+     */
+    private final Deque<PendingScreen> pendingScreens = new ArrayDeque<>();
+
+    /**
+     * Guards eventsCallback and pendingScreens, so a screen identified while a callback is being
+     * registered is neither lost nor delivered out of order.
+     */
+    private final Object eventsLock = new Object();
 
     private Activity activity; // the main activity
     /**
@@ -40,6 +61,27 @@
     // ---------------------------------------------------
     // private methods
     // ---------------------------------------------------
+
+    /**
+     * A screen identified before any callback was registered.
+     */
+    private static final class PendingScreen {
+        final String screenName;
+        final Map<String, Object> screenProperties;
+
+        PendingScreen(String screenName, Map<String, Object> screenProperties) {
+            this.screenName = screenName;
+            this.screenProperties = screenProperties;
+        }
+    }
+
+    private Map<String, Object> copyProperties(Map<String, Object> screenProperties) {
+        // A null map stays null, so a replayed screen looks the same as a live one.
+        if (screenProperties == null) {
+            return null;
+        }
+        return new HashMap<>(screenProperties);
+    }
 
     private String encodeBitmap(Bitmap bitmap) {
         // Returns null for a null bitmap, so a failed capture leads to a null result rather than
@@ -65,9 +107,17 @@
     // Called when a new screen is identified - forwards it to the registered
     // events callback
     public void notifyScreenIdentified(String screenName, Map<String, Object> screenProperties) {
-        // Screens identified before a callback is registered are lost, not queued.
-        if (eventsCallback != null) {
-            eventsCallback.newScreenIdentified(screenName, screenProperties);
+        synchronized (eventsLock) {
+            if (eventsCallback != null) {
+                eventsCallback.newScreenIdentified(screenName, screenProperties);
+                return;
+            }
+            // No callback yet: keep the screen so it can be replayed on registration. The
+            // properties are copied since the caller may reuse or change the map afterwards.
+            if (pendingScreens.size() >= MAX_PENDING_SCREENS) {
+                pendingScreens.pollFirst();
+            }
+            pendingScreens.addLast(new PendingScreen(screenName, copyProperties(screenProperties)));
         }
     }
 
@@ -98,8 +148,19 @@
     // Stores the callback that receives newly identified screens
     @Override
     public void registerForEvents(IFlutterEventsCallback eventsCallback) {
-        // Replaces any earlier callback. Passing null turns notifications off again.
-        this.eventsCallback = eventsCallback;
+        // Replaces any earlier callback. Passing null turns live notifications off again; screens
+        // identified while no callback is set are queued for the next one that registers.
+        synchronized (eventsLock) {
+            this.eventsCallback = eventsCallback;
+            if (eventsCallback == null) {
+                return;
+            }
+            // Replay queued screens oldest first, before any later screen can be delivered.
+            while (!pendingScreens.isEmpty()) {
+                PendingScreen pending = pendingScreens.pollFirst();
+                eventsCallback.newScreenIdentified(pending.screenName, pending.screenProperties);
+            }
+        }
     }
 
 }
